Code that needs a single reserved string, such as the one for a given key, must load all four and index into the shared list. Every such call clears that list, so a copy kept elsewhere changes under its holder. Reading one reserved slot by its number should be possible without touching that list. Slot numbers outside the valid range should fail loudly, not quietly return nothing.

Today the only way to reach a reserved string is getReservedStrings(). It clears the shared reservedStrings list, loops i from 0 while i < 4, and fills each position with sp.getString("RESERVED_STRING_" + (i + 1), ""). The comment above it already warns that a list kept from an earlier call changes too. So a caller that only wants, say, the second slot pays for four preference reads and also clobbers any list another part of the input method still holds. The slot count 4 is also a bare literal inside the loop, so nothing outside the method can learn how many slots exist.

I want a per-slot getter that takes the same 1-based number the preference keys use and reads that one key directly. I will also name the count as a public static constant so callers can loop over slots without hard-coding 4. An overload on getReservedStrings or a copy of the list would also stop the aliasing. But the need is one value, and the slot number is what the settings keys are built from, so a direct lookup is the smallest honest answer. getReservedStrings() then calls the new getter for i + 1 inside its loop. The key format lives in one place, and the list keeps exactly what it holds today: four entries, with "" where a key is missing. Its clear-and-reuse behaviour stays unchanged, because the uses in NimbusInputMethod and the tests may rely on the returned type and contents.

The edge case is a bad slot number. Returning "" for slot 0 or 5 would look just like an unset slot and hide an off-by-one in the caller, which is easy to make here because the list is 0-based and the keys are 1-based. So the getter throws IndexOutOfBoundsException when slot < 1 or slot > RESERVED_STRING_COUNT. That mirrors what ArrayList.get would do for a bad index, and the message states the accepted range. getReservedStrings() only ever passes 1 to 4, so it can never trip this check.

For example, say RESERVED_STRING_2 is stored as "thanks", the value the settings test checks. Today the only route is getReservedStrings().get(1), which yields "thanks" after refilling the shared list. With the new getter, getReservedString(2) yields "thanks" and leaves the list alone. getReservedStrings().get(1) still yields "thanks" as before. If RESERVED_STRING_3 was never saved, getReservedString(3) yields "". getReservedString(0) and getReservedString(5) throw instead of reading the non-existent keys RESERVED_STRING_0 and RESERVED_STRING_5.

A test should pin down four things. Each slot 1 to 4 returns what getReservedStrings() returns at index slot - 1. An unset slot gives "". Slots 0 and 5 throw. A list obtained earlier from getReservedStrings() is not cleared or changed by calls to the new getter. The comment in the loop needs a small rewording so it still describes where each entry comes from.

@@ -11,6 +11,11 @@
  *
  */
 public class SettingConfig {
+
+    /**
+     * The number of reserved string slots, numbered from 1 to this value.
+     */
+    public static final int RESERVED_STRING_COUNT = 4;
 
     private SharedPreferences sp;
     private int volume;
@@ -109,11 +114,26 @@
         // The same list is cleared and returned on every call, so a list kept from an earlier call
         // changes too.
         reservedStrings.clear();
-        for(int i = 0; i < 4; i++) {
-            // i + 1 gives the keys RESERVED_STRING_1 to RESERVED_STRING_4; a missing key yields an
-            // empty string, so the list always holds four entries.
-            reservedStrings.add(i, sp.getString("RESERVED_STRING_" + String.valueOf(i + 1), ""));
+        for(int i = 0; i < RESERVED_STRING_COUNT; i++) {
+            // Slot i + 1 is read from the keys RESERVED_STRING_1 to RESERVED_STRING_4; a missing key
+            // yields an empty string, so the list always holds four entries.
+            reservedStrings.add(i, getReservedString(i + 1));
         }
         return reservedStrings;
     }
+
+    /**
+     * Return the String that user set in one reserved slot, without touching the list returned by
+     * getReservedStrings().
+     * @param slot the slot number, from 1 to RESERVED_STRING_COUNT
+     * @return the reserved String of that slot, or an empty String if none is set
+     * @throws IndexOutOfBoundsException if slot is outside 1 to RESERVED_STRING_COUNT
+     */
+    public String getReservedString(int slot) {
+        if (slot < 1 || slot > RESERVED_STRING_COUNT) {
+            throw new IndexOutOfBoundsException("Reserved string slot " + slot + " is not between 1 and "
+                    + RESERVED_STRING_COUNT);
+        }
+        return sp.getString("RESERVED_STRING_" + String.valueOf(slot), "");
+    }
 }
